Tapping the date or time field opens the picker on the current date and time, not on the value already in the field. To adjust a date or time the user picked earlier, they have to scroll back from today. Both pickers should open on the value shown in the field.

Right now the date field's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there says so outright: the dialog opens on today's date, not on the date in the field. The time listener does the same thing with `cal1`, taking the hour and minute from the present moment.

Say the user picks 03 Mar 2024, the field shows it, and they tap again to fix the day. The dialog jumps back to today. If they choose 14:30 and reopen the time picker a minute later, it shows the current time instead of 14:30. The field text is already the state of truth that Save sends, so the pickers should start from it.

The simplest fix is to parse the field text back into the `Calendar` before its fields are read. For the date, I use a local `SimpleDateFormat` with "dd MMM yyyy", the same pattern that `currentDate()` and `onDateSet` write. For the time, I use a local "HH:mm" formatter. I do not reuse the static `sdf`, because its comment records a single use on the startup path, and I would rather not widen that.

A lenient `SimpleDateFormat` parses "9:5", which is what `onTimeSet` writes without padding, as 09:05. So both shapes the time field can hold come back correctly. After `cal1.setTime(shown)`, the date part is the epoch day, but only `HOUR_OF_DAY` and `MINUTE` are read, and they come out in the same default time zone the parse used.

If parsing fails, for example because the text is unexpected or the locale's month name differs, the `ParseException` is caught and printed as the file already does elsewhere. The calendar then keeps the present moment, so the old behaviour becomes the fallback. I also have to reword the date comment so it no longer claims the dialog ignores the field.

Examples:
- Field "03 Mar 2024": the dialog currently opens on today; afterwards it opens on year 2024, month index 2, day 3.
- Field "9:5": the picker currently opens on the current time; afterwards it opens on hour 9, minute 5.

A Robolectric test could set those texts, click the fields, and check the shown dialog's initial values.

@@ -117,8 +117,15 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date, not on the date currently shown in the field.
+                // The dialog opens on the date currently shown in the field, falling back to
+                // today's date when that text cannot be read.
                 Calendar cal = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("dd MMM yyyy").parse(edtDate.getText().toString());
+                    cal.setTime(shown);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -160,7 +167,15 @@
         edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the time shown in the field ("HH:mm", or unpadded as "9:5"), falling
+                // back to the present time when that text cannot be read.
                 Calendar cal1 = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("HH:mm").parse(edtTime.getText().toString());
+                    cal1.setTime(shown);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int hour = cal1.get(Calendar.HOUR_OF_DAY);
                 int minute = cal1.get(Calendar.MINUTE);
                 TimePickerDialog timePicker = new TimePickerDialog(MyExpensesDetail.this, new TimePickerDialog.OnTimeSetListener() {
